Deleting a sound from a list grouped by name sections can leave an empty section behind. The adapter drops a header together with its last sound only when that header is a category: a name-section header whose only sound is removed stays on screen with nothing under it. Name sections should be tidied up the same way as categories. Some screens may rebuild their sections themselves and prefer that only the sound's own row goes, so that tidying should be something a caller can switch off. Today's default for categories must stay as it is.

removeSong first checks that the row at position still holds the sound with the given id. With three rows or fewer it clears everything. Otherwise it asks one question before the plain single-row removal: is the row above a SoundCategory, and is the row below either past the end or another SoundCategory? If so, it removes at position - 1 twice, which takes the header and then the sound that moved into its place. It reports onItemRemoved(position - 1) twice, rebuilds songs, reports the new list and redraws.

The gap is that NameEntry rows are section headers as well. getItemViewType gives them code 3 and onCreateViewHolder inflates a date-section layout for them, but the check only knows SoundCategory. Take [shuffle, name1, s1, name2, s2] and remove s1 at row 2. The row above is a NameEntry, so the category test fails and the plain path runs. Row 2 goes, onItemRemoved(2) fires, and the list becomes [shuffle, name1, name2, s2]. name1 now heads an empty section. The same list built from categories, [shuffle, catA, s1, catB, s2], correctly becomes [shuffle, catB, s2].

A second thing about the present code. The whole header test sits in a try whose catch exists only because items.get(-1) throws when position is 0. A removal at row 0 therefore always prints a stack trace and then falls through to the plain removal. That works, but it uses an exception for an ordinary case. Once I pull the test out into its own method, a bounds check can replace the catch, and the comment that explains the catch has to go with it.

I plan two small public methods next to getSongPosition. isSectionHeader(Object) says whether a row opens a section: true for SoundCategory and NameEntry, false for shuffle rows, sounds and null loading rows. isAloneInSection(int rowPosition) says whether the row at that position is the only row of its section. It returns false when rowPosition is 0 or out of range. Otherwise the row above must be a section header, and the row below must be past the end or a header of the same kind as the one above. removeSong then asks dropEmptySections && isAloneInSection(position) where it used to ask the category-only question.

Why "the same kind" and not "any header"? The adapter does not say whether name sections and categories ever appear in one list, or whether one nests inside the other. If a category could hold name sections, then in [catA, s1, name1, s2] the sound s1 is not alone in catA's section. Treating the NameEntry below as a section end would wrongly drop catA. Matching kinds keeps exactly today's category behaviour and adds the symmetric name-section case. It says nothing about mixed lists, where we would be guessing. Lists probably do not mix the two kinds, but that still has to be checked in the fragments that build them.

I also considered a different route: after any removal, sweep items and drop every header that has no sound before the next header. That would handle more shapes, but it would report removals for rows far away from the one the user touched. The listener's onItemRemoved contract is "each single removal with its former row", and the playlist and search listeners probably adjust their own state per removal. Keeping the change local to the removed row and its own header keeps those reports easy to follow, and it matches what the category case already does.

The switch is a public boolean field, dropEmptySections, defaulting to true, plus a setter in the style of setListener. The default matters for compatibility. With true, every list that lost a category header before still loses it, and with the same onItemRemoved calls. Only name sections behave differently, and that is the point of the task. With false, removeSong always takes the plain path. [shuffle, catA, s1, catB, s2] with s1 removed then becomes [shuffle, catA, catB, s2], and only onItemRemoved(2) fires. That is for a caller that regroups and calls setItems itself.

The three-rows-or-fewer branch stays ahead of the new test and unchanged. [shuffle, name1, s1] is still cleared entirely with onAllItemsCleared. The id check, the outer catch for a row that is not a Sound, and the order of updateSongs, onItemsChanged and notifyDataSetChanged after a removal all stay as they are.

Walking through the new lines with examples. With the default, [shuffle, name1, s1, name2, s2] and removeSong(s1.id, 2): isAloneInSection(2) finds name1 above and name2 below, both NameEntry, so it returns true. Two removals at row 1 follow, each reported as onItemRemoved(1), and the list becomes [shuffle, name2, s2]. Now take [shuffle, name1, s1, s2, name2, s3] and remove s1. The row below is a Sound, so the test is false. Only row 2 goes and name1 keeps s2, as before. Removing the last row of [shuffle, catA, s0, catB, s1] at row 4 sees catB above and the end below, so both go. That is the same as today.

Then row 0. For [s1, s2, s3, s4], removeSong(s1.id, 0) currently prints an IndexOutOfBoundsException and removes row 0. With the new lines isAloneInSection(0) returns false before touching the list, and row 0 is removed with no trace printed. The visible result and the listener calls are identical.

One small behavioural shift comes from dropping the inner try. If a listener's onItemRemoved threw during the header-drop loop, the old code caught it there and went on to the plain removal. By then it had already removed one or two rows, so that fallback was never meaningful. Now such an exception reaches the outer catch and is printed there. Listeners should not throw, so I accept this.

The comments need care. The class header should say that removeSong may take a now-empty section header with the sound, and that this can be turned off. A doc comment on removeSong should state the id check, the clear-all case, the header drop for both kinds, and that it depends on dropEmptySections. The example comment inside the loop stays true for categories, and I add the name-section example beside it. The comment about items.get(-1) throwing is removed along with the catch it described.

A test should pin down four things. The name-section case gives [shuffle, name2, s2] with onItemRemoved(1) twice. The category case with the default is unchanged. With dropEmptySections set to false, both cases remove only the sound's row and report its own position once. A mixed list such as [shuffle, catA, s1, name1, s2] keeps catA when s1 is removed. Direct checks of isAloneInSection at row 0, at the last row and past the end would cover the bounds that used to rely on the exception.

@@ -4,7 +4,9 @@
  * order. Row positions index items, while playback, selection and the menu dialog use indexes into
  * songs, so getSongPosition, selectItem and refreshItem translate between the two. currentSong
  * marks the one row that shows the visualizer. setItems, replaceSongAt and removeSong change items
- * and rebuild songs, and setItems and removeSong also report to the AdapterListener.
+ * and rebuild songs, and setItems and removeSong also report to the AdapterListener. When
+ * removeSong takes the only sound of a section, the section's header (a category or a name
+ * section) goes with it unless dropEmptySections is turned off.
  */
 package app.audio.adapter;
 
@@ -53,6 +55,12 @@
     public Sound currentSong = new Sound();
     public AdapterListener listener;
     public Context context;
+    /**
+     * When true, removeSong also drops the section header (a SoundCategory or a NameEntry) right
+     * above a removed sound that was the only row of its section. Callers that rebuild their
+     * sections themselves can turn this off so that removeSong takes out the sound's row only.
+     */
+    public boolean dropEmptySections = true;
 
     public SoundAdapter(Context context) {
         this.context = context;
@@ -169,6 +177,10 @@
 
     }
 
+    public void setDropEmptySections(boolean dropEmptySections) {
+        this.dropEmptySections = dropEmptySections;
+    }
+
     public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView title;
@@ -221,6 +233,36 @@
     public int getSongPosition(int rowPosition) {
         Sound song = (Sound) items.get(rowPosition);
         return songs.indexOf(song);
+    }
+
+    /**
+     * True for rows that open a section: category headers and name sections. Shuffle rows, sounds
+     * and null loading rows do not count.
+     */
+    public boolean isSectionHeader(Object item) {
+        return item instanceof SoundCategory || item instanceof NameEntry;
+    }
+
+    /**
+     * True when the row at rowPosition is the only row of its section: the row above is a section
+     * header, and the row below is past the end or a header of the same kind. A header of the
+     * other kind below does not end the section, since it may open a section nested in this one.
+     * Row 0 and positions outside items give false.
+     */
+    public boolean isAloneInSection(int rowPosition) {
+        if (rowPosition <= 0 || rowPosition >= items.size()) {
+            return false;
+        }
+        Object header = items.get(rowPosition - 1);
+        if (!isSectionHeader(header)) {
+            return false;
+        }
+        if (rowPosition + 1 == items.size()) {
+            return true;
+        }
+        Object next = items.get(rowPosition + 1);
+        return (header instanceof SoundCategory && next instanceof SoundCategory)
+                || (header instanceof NameEntry && next instanceof NameEntry);
     }
 
 
@@ -352,6 +394,11 @@
         }
     }
 
+    /**
+     * Removes the sound at row position if it still has this id. Three rows or fewer clear the
+     * list; otherwise, with dropEmptySections on and the sound alone in its section, its header
+     * is removed with it, and in every other case only the sound's row goes.
+     */
     public void removeSong(int id, int position) {
         try {
             Sound song = (Sound) this.items.get(position);
@@ -367,28 +414,22 @@
                     notifyDataSetChanged();
                     return;
                 }
-                try {
-                    // the song was alone in its section, the last one included: drop its header
-                    // together with it
-                    if ((this.items.get(position - 1) instanceof SoundCategory) &&
-                            (position + 1 == this.items.size()
-                                    || this.items.get(position + 1) instanceof SoundCategory)) {
-                        // Removing at position - 1 twice takes the header and then the sound that
-                        // shifted into its place. Example: [shuffle, catA, s1, catB, s2] with s1
-                        // at row 2 becomes [shuffle, catB, s2], and onItemRemoved(1) fires twice.
-                        for (int i = 0; i < 2; i++) {
-                            this.items.remove(position - 1);
-                            listener.onItemRemoved(position - 1);
-                        }
-                        updateSongs(this.items);
-                        listener.onItemsChanged(this.items);
-                        notifyDataSetChanged();
-                        return;
+                // the song was alone in its section, the last one included: drop its header
+                // together with it, whether that header is a category or a name section
+                if (dropEmptySections && isAloneInSection(position)) {
+                    // Removing at position - 1 twice takes the header and then the sound that
+                    // shifted into its place. Example: [shuffle, catA, s1, catB, s2] with s1
+                    // at row 2 becomes [shuffle, catB, s2], and onItemRemoved(1) fires twice.
+                    // Name sections work the same: [shuffle, name1, s1, name2, s2] becomes
+                    // [shuffle, name2, s2].
+                    for (int i = 0; i < 2; i++) {
+                        this.items.remove(position - 1);
+                        listener.onItemRemoved(position - 1);
                     }
-                } catch (Exception e) {
-                    // At position 0, items.get(-1) throws; the catch falls through to the plain
-                    // single-row removal below.
-                    e.printStackTrace();
+                    updateSongs(this.items);
+                    listener.onItemsChanged(this.items);
+                    notifyDataSetChanged();
+                    return;
                 }
                 this.items.remove(position);
                 listener.onItemRemoved(position);
